The online class detail test leaves the collect and praise counters half checked. After a refused second praise only the toast is looked at, and a reopened detail is checked for its comment and ticked collect box but not for its numbers. Nothing shows either that commenting, collecting and praising affect only the class they were done on. Please extend coverage so that the counts must survive a refused praise and a reopening, and so that a neighbouring class keeps its own counts and comments. Every existing check has to stay.

The praise part of the detail session clicks the box once, expects praised + 1, clicks it again and expects the toast 您已经点过赞了. The comment there says outright that the count is not checked after that second click. That is a gap in the very step meant to show that one user cannot praise twice: the toast is the message, while the number is what the user goes on seeing.

Take a class whose praise count starts at 5. The first click must bring 6, and the present lines verify that. If the second click brought the toast but also moved the text to 7, or dropped it back to 5, the present lines would still pass, because they only read the toast. With the count compared again after the second click, 6 is the only accepted value, and both wrong outcomes fail.

The reopened screen has a similar hole. The file's header says the second instance exists so that state comes back from the server, yet what is read from it is the comment text and whether the collect box is checked. Suppose the collect count was 3 before the click. A server answer that remembers the user's collect flag but still delivers 3 passes today. Expecting collected + 1 and praised + 1 on the new instance requires 4 for that class, so the numbers are held to the same promise as the flag. I read them after the existing wait on that screen, so no further delay is needed there.

The last gap is that everything happens on class 102. A screen or server that ignored the class id when storing a comment or raising a count would look perfectly right as long as the same class is reopened. The opening helper already takes the id as its argument, so a second class costs little. I want a separate test for this rather than a longer session, because a failure then says directly that something leaked between classes, and the existing session keeps its shape.

In that test I read the collect and praise counts of class 101 first, then sign in as user 1, comment, collect and praise on class 102, and open 101 afresh. Its counts must equal the ones read at the start, and its comments must not contain the new text. With 101 starting at 2 collects and 4 praises, the fresh screen has to show 2 and 4 again; a leak would show 3 or 5. Comparing with values read beforehand avoids writing seeded numbers into the test, which would break whenever the stub data changes.

A check that nothing changed is worthless if nothing was done, so the test also has to prove that the actions on 102 took effect. It expects the 评论成功 toast, and both counters there must rise by exactly one. Without that, a silently ignored click would make the neighbour look correctly untouched. The comment uses its own wording, different from the one in the session test, so its absence on 101 cannot be confused with the other case.

Reading a counter means finding the view, taking its text and parsing it, and the new checks do this many times. A small private helper taking the screen and the view's name keeps the assertions readable. It parses as a plain integer, so a counter showing anything else fails loudly with a number format error, which suits a test. I leave the existing string comparisons as they are, since rewriting them would gain nothing. Besides the helper, only the static import of assertFalse is needed, and the comments that describe the old scope have to follow.

Two assumptions still have to be checked by running the tests: that class 101 exists in the stub data, and that each test starts with fresh server state, so that user 1 has not already collected or praised 102. Both are probably true, since 102 is the second lesson of its series and the server is probably started for each test. If the refused praise does move the number, the new assertion is right to fail and the screen is what needs attention.

@@ -2,7 +2,8 @@
  * Checks the online class list's paging and one class's detail screen against the stub server. The
  * detail test is one session: comments are refused until user 1 signs in, and then commenting,
  * collecting and praising each change the screen. A second detail instance opened afterwards must
- * show the stored comment and the checked collect box, so that state comes back from the server.
+ * show the stored comment, the checked collect box and the raised counts, so that state comes back
+ * from the server. A further test acts on one class and checks that its neighbour is untouched.
  */
 package com.elritia.cloud.beijing.content;
 
@@ -27,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The online class list (paging to its end) and a class's detail with comments, collect and praise. */
@@ -95,10 +97,11 @@
         praise.performClick();
         Screens.settle(1500);
         assertEquals(String.valueOf(praised + 1), praise.getText().toString());
-        // A second praise by the same user only brings a toast, and the count is not checked.
+        // A second praise by the same user only brings a toast, and the count stays where it was.
         praise.performClick();
         Screens.settle(1500);
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(praised + 1), praise.getText().toString());
 
         ClassOnlineDetailActivity again = openDetail(102);
         again.findViewById(Screens.id("rbComment")).performClick();
@@ -106,6 +109,45 @@
         RecyclerView comments = again.findViewById(Screens.id("rvLiveCommentList"));
         assertTrue(Screens.texts(comments).toString(), Screens.texts(comments).contains("老师讲得清楚"));
         assertTrue(((CheckBox) again.findViewById(Screens.id("collectNum"))).isChecked());
+        assertEquals(collected + 1, counter(again, "collectNum"));
+        assertEquals(praised + 1, counter(again, "praiseNum"));
+    }
+
+    @Test
+    public void actionsStayWithTheirClass() throws Exception {
+        // The neighbour's counts are read first, so the test does not depend on the seeded numbers.
+        ClassOnlineDetailActivity before = openDetail(101);
+        Screens.settle(500);
+        int otherCollected = counter(before, "collectNum");
+        int otherPraised = counter(before, "praiseNum");
+
+        Screens.login(server, "1");
+        ClassOnlineDetailActivity acted = openDetail(102);
+        EditText input = acted.findViewById(Screens.id("commentInput"));
+        input.setText("只评论第二课");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Screens.settle(2000);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Each action must really take effect here, or an untouched neighbour would prove nothing.
+        for (String box : new String[] {"collectNum", "praiseNum"}) {
+            int count = counter(acted, box);
+            acted.findViewById(Screens.id(box)).performClick();
+            Screens.settle(1500);
+            assertEquals(box, count + 1, counter(acted, box));
+        }
+
+        ClassOnlineDetailActivity after = openDetail(101);
+        after.findViewById(Screens.id("rbComment")).performClick();
+        Screens.settle(500);
+        assertEquals(otherCollected, counter(after, "collectNum"));
+        assertEquals(otherPraised, counter(after, "praiseNum"));
+        RecyclerView comments = after.findViewById(Screens.id("rvLiveCommentList"));
+        assertFalse(Screens.texts(comments).toString(), Screens.texts(comments).contains("只评论第二课"));
+    }
+
+    /** The number a counter view of the detail shows; anything but a plain integer fails the test. */
+    private int counter(ClassOnlineDetailActivity detail, String name) {
+        return Integer.parseInt(((TextView) detail.findViewById(Screens.id(name))).getText().toString());
     }
 
     /** The detail opens the way the home tabs open it (JumpUtils → ClassOnlineDetailActivity.launch). */
